Tapping the empty-state text on the news card should really load the news again. Today a load that succeeds with no news leaves the card stuck: the tap only redraws the cached empty page. A single failed request also ends the load at once, and its handler changes views from whatever thread reports the error. Rebinding during a request sends another one.

Wanted: a tap always reloads, a failed load is repeated a few times with pauses before the card gives up, only one load runs per card view, and the progress bar stays visible while it runs.

The tap handler, refresh, does nothing but call bindView, and bindView fetches only while the model's tag is empty. The comment above refresh says so openly: after a successful load it just redisplays the cached page. That is fine for a page with news in it, but the text being tapped is the one that says there is no news. The one person who has a reason to ask again is the one who cannot.

The cause is that the tag answers a different question from the one the tap asks. showNews sets the tag to "true" for any page it publishes, and it does not look at whether the page holds anything. So the tag means that a load has succeeded, not that there is something to read. Bind rightly uses it to avoid a request each time the card is redrawn. A tap is an explicit wish for a new attempt and should not pass through that test at all.

Take a model with an empty tag whose first request succeeds with a page without items. Under the present lines the tag becomes "true", the page becomes the content, and the text is shown. A tap then runs bindView, which redraws the same page, finds the tag not empty, takes the else branch and shows the text again. No request goes out. With the new lines the tap calls startLoading, the progress bar replaces the text, and getNews runs. If news has arrived in the meantime, showNews renders and publishes it.

The failure path has two weaknesses of its own. onError prints the stack trace and then sets the visibility of two views directly. The comment above the request says that it runs asynchronously and that success reaches the main thread only because the subclass moves showNews there. Nothing does that for onError, so it probably touches views from a background thread, which Android rejects. I route the failure through a Handler on the main looper before anything else happens.

I considered annotating a new method with @UiThread, as showNews is. That only works if the subclass overrides the new method too. CardNewsView_ is final, extends this class and declares its own showNews with the same two parameters, so the thread switch lives there. A new annotated method would depend on that class being produced again, and until then would silently run on the calling thread. A plain Handler keeps the change within this class.

The second weakness is that one failure ends the load. The text that then appears is tab_new_main_hot_no_news, so a short network gap looks the same as an empty news page. A separate text for failures would be more honest, but it needs a new string resource, which is a separate piece of work. Repeating the request covers the common short gap without it. I choose two pauses, 2000 and 5000 milliseconds, which gives at most three requests for one load.

With repeats in place, a load becomes something that lasts, and the view has to know that it is running. Today bindView starts a request every time it meets an empty tag, so a card rebound twice before the first answer sends three requests, and each success would publish its page. I add a loading flag that stays set from the first request, through the pauses, until a page is shown or the last attempt has failed. startLoading returns at once while it is set, so extra binds simply join the load.

The visibility of the progress bar and the text is currently written out in four spots, always as a pair. I derive both from the loading flag in showLoadState. This matters for correctness, not just tidiness: during a reload started by a tap the tag is already "true", so the present else branch would hide the progress bar if the card were rebound meanwhile. Calling showLoadState at the end of that block in bindView gives the right picture for both kinds of load.

Now an example with failures. A model with an empty tag is bound and the request fails. At present the text appears immediately and nothing more is sent until another bind or tap. With the new lines failedRequests is 0, so a repeat is scheduled after 2000 milliseconds and the counter becomes 1. A second failure schedules one after 5000 and makes it 2. A third finds the counter equal to the array length, so finishLoading clears the flag and shows the text. If the second request succeeds instead, the page is shown and the counter no longer matters, because startLoading resets it.

A pending repeat must not keep working for a card that is gone. When the delay has passed, the task checks getWindowToken; without a window it calls finishLoading and sends nothing. That leaves the view in a usable state: the flag is clear, so a later bind with an empty tag starts over, and the text is there to tap if the view returns without a bind. I prefer this check to overriding the detach callback, since it needs no extra bookkeeping about whether a repeat is waiting. The price is that the view can be held for up to five seconds longer.

In showNews I call finishLoading before the page is posted on EventBus. A subscriber may rebind this card during the post, perhaps with a model that has no page yet. If the flag were still set then, startLoading would refuse to start, and clearing it afterwards would leave that model without a load. The tag and content are already set by that point, so a rebind of the same model does not fetch again.

The load belongs to the view and not to a particular model. The request takes REFRESH, a count of 3 and the options, with no card passed in the call itself, and showNews already writes its page to whichever model is bound when it runs. I keep that rule. If the view moves to another model during a load, that model receives the page, as it does now. Tracking the model a request started for would be a larger change with little gain for the same home news.

Some things a reader would notice. A successful reload posts another page on EventBus, where earlier a model that had loaded once posted nothing more on a tap. A failed reload leaves the tag and the cached page as they were, since only the publishing branch of showNews writes them. A bind during a pause no longer fires a request at once but waits for the scheduled one. The signatures of refresh, bindView and showNews do not change, so the subclass should not need to follow.

Tests should use a fake news service that holds its callbacks. They should pin that a tap after an empty successful page sends exactly one new request; that three binds before any answer send one; that three failures in a row send three requests in all and then show the text; and that a success after one failure publishes once. Two more cases are worth having: onError called from a background thread changes views only on the main thread, and a card without a window sends no repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows a news card as a list. A page cached in the model is displayed at once, and home news is
- * fetched only while the model's tag is empty. A successful fetch renders the items, caches the
- * page in the model, sets the tag to "true" and posts the page on EventBus. Later binds of that
- * model then show the cache without fetching. Tapping the empty-state text rebinds, and the open
+ * fetched on bind only while the model's tag is empty. A successful fetch renders the items,
+ * caches the page in the model, sets the tag to "true" and posts the page on EventBus. Later binds
+ * of that model then show the cache without fetching. A failed fetch is repeated after a pause
+ * until the retries are used up. Tapping the empty-state text always loads again, and the open
  * button launches the card's URL or a fixed scene address.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class CardNewsView extends BaseItemModel<TNewsPage> {
 
     /**
+     * Pauses before each repeat of a failed request; once they are used up the load ends.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /**
      * Filled by GuiceLoader.inject in the constructor.
      */
     @Inject
@@ -57,12 +65,34 @@
 
     ProgressBar progressBar;
 
-    /**
-     * Rebinding fetches again only while the tag is still empty; after a successful load it just
-     * redisplays the cached page.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first request of a load until a page is shown or the last retry has failed.
+     * Used on the main thread only, like failedRequests.
+     */
+    private boolean loading;
+
+    private int failedRequests;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card that has left the window gives up; a later bind or tap starts over.
+            if (getWindowToken() == null) {
+                finishLoading();
+            } else {
+                getNews();
+            }
+        }
+    };
+
+    /**
+     * Loads again whatever the tag says, so a card whose last page was empty can still get news.
+     * The cached page and the tag stay as they are until the new page arrives.
      */
     void refresh() {
-        bindView();
+        startLoading();
     }
 
     void openNews() {
@@ -108,13 +138,10 @@
         }
         // An empty tag means no successful load yet for this model.
         if (TextUtils.isEmpty(model.getTag())) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyContentText.setVisibility(View.GONE);
-            getNews();
-        } else {
-            emptyContentText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            startLoading();
+        }
+        // A load can be running even when the tag is set, because a tap reloads as well.
+        showLoadState();
         emptyContentText.setText(R.string.tab_new_main_hot_no_news);
         TAppCard card = (TAppCard) model.getExtraData();
         openView.setText(R.string.tab_new_main_hot_news_open);
@@ -134,19 +161,54 @@
         if(shouldPublish) {
             model.setTag("true");
             model.setContent(page);
+            // Finished before posting, so a subscriber that rebinds this card can start a load.
+            finishLoading();
             EventBus.getDefault().post(page);
-            emptyContentText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a load unless one is running already. A load is the first request and its retries.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedRequests = 0;
+        showLoadState();
+        getNews();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyContentText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRequestFailed() {
+        if (failedRequests < RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedRequests]);
+            failedRequests++;
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sends a single request; startLoading and retryTask decide when.
+     */
     private void getNews() {
         TNewsDataOptions options = new TNewsDataOptions();
         options.setBasicInfo(true);
         options.setStat(true);
         options.setAdminInfo(true);
         // The request runs asynchronously; its result comes back through showNews, which the
-        // subclass moves onto the main thread.
+        // subclass moves onto the main thread. A failure gets there through mainHandler.
         newsService.getHomeNews(OActionType.REFRESH, 3l, options, new ResultCallback() {
 
             @Override
@@ -157,8 +219,12 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                emptyContentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed();
+                    }
+                });
             }
 
             public void onNewsLoaded(TNewsPage tNewsPage) {
